Building the star castle on markets not owned by the "jkf" faction always needs a standing better than neutral. That bar is fixed in the code, so it cannot be raised, lowered or lifted. Make the required standing adjustable, keep today's bar as the default, and have the unavailable message state the required level.

Today `isAvailableToBuild` allows building only when the player's relation to "jkf" is better than neutral. It does this by blocking whenever `getRelToPlayer().isAtBest(RepLevel.NEUTRAL)` holds. `getUnavailableReason` returns one fixed string that names the good level. The threshold exists only as that literal inside the condition. Anyone who wants a stricter or looser gate, or none at all, has to rewrite the method and keep the message in step by hand.

The class already exposes its tuning values as public static fields, `DEFENSE_BONUS_JKF_CASTLE` and `JKF_station_fleet_BONUS`. The natural fit is a matching static `RepLevel` field that holds the lowest allowed standing. I turn the check around to "at least this level", `isAtWorst(JKF_REQUIRED_REP)`, because that reads directly as a minimum requirement. I use a default of `RepLevel.FAVORABLE`, so "not at worst favorable" is the same set of levels as "at best neutral" and the current behaviour is kept exactly. A null value lifts the requirement. I put that test into the existing outer condition instead of adding another nesting level.

The message has to follow the setting. With the default level, the existing Chinese text already names the right level, so I return it unchanged. For any other level, I build the same prefix followed by the level's `getDisplayName()`. Null never reaches the message path in practice, because the gate cannot fail on relation then, and it falls back to the old text. Markets owned by "jkf", and missing sector, faction or relation objects, still leave the base answer untouched. The comments in `isAvailableToBuild` and `getUnavailableReason` need updating so they describe the configurable level.

Take two examples. With the default and a neutral relation, the old code blocks because `isAtBest(NEUTRAL)` is true. The new code also blocks because `isAtWorst(FAVORABLE)` is false, and the message is identical. With the field set to WELCOMING and a favorable relation, the old code would allow building, while the new code blocks and reports the WELCOMING display name. Tests should cover both cases and also null, which allows building even when the relation is hostile.

@@ -28,6 +28,11 @@
 	 * Flat increase to the combat fleet size multiplier, applied only at the castle tier.
 	 */
 	public static float JKF_station_fleet_BONUS = 0.3f;
+	/**
+	 * Lowest standing with the "jkf" faction at which the station may be built on markets not
+	 * owned by that faction. Null lifts the requirement.
+	 */
+	public static RepLevel JKF_REQUIRED_REP = RepLevel.FAVORABLE;
 
 	public void apply() {
 		super.apply(false);
@@ -99,13 +104,14 @@
 
 	public boolean isAvailableToBuild() {
 		boolean available = super.isAvailableToBuild();
-		// The relation check only runs when the market is not owned by "jkf" and the base rules
-		// allow building. A missing sector, faction or relation leaves the base answer unchanged.
-		// A relation to the player of neutral or worse blocks construction.
-		if(market != null && !market.getFactionId().equals("jkf") && available && Global.getSector() != null){
+		// The relation check only runs when the market is not owned by "jkf", a required standing
+		// is set and the base rules allow building. A missing sector, faction or relation leaves
+		// the base answer unchanged. A relation to the player below JKF_REQUIRED_REP blocks
+		// construction.
+		if(market != null && !market.getFactionId().equals("jkf") && available && JKF_REQUIRED_REP != null && Global.getSector() != null){
 			if (Global.getSector().getFaction("jkf") != null){
 				if (Global.getSector().getFaction("jkf").getRelToPlayer() != null){
-					if (Global.getSector().getFaction("jkf").getRelToPlayer().isAtBest(RepLevel.NEUTRAL)) {
+					if (!Global.getSector().getFaction("jkf").getRelToPlayer().isAtWorst(JKF_REQUIRED_REP)) {
 						available = false;
 					}
 				}
@@ -116,8 +122,12 @@
 	
 	public String getUnavailableReason() {
 		// A failure of the base rules reports the parent's reason. Otherwise the only cause left
-		// is the faction relation, so a fixed message is returned.
+		// is the faction relation. The default level keeps the fixed message; any other level is
+		// named by its display name.
 		if (!super.isAvailableToBuild()) return super.getUnavailableReason();
+		if (JKF_REQUIRED_REP != null && JKF_REQUIRED_REP != RepLevel.FAVORABLE) {
+			return "需要与极客联盟关系达到" + JKF_REQUIRED_REP.getDisplayName();
+		}
 		return "需要与极客联盟关系达到良好";
 	}
 
